The DDQ tab tests only ever look at the rounds from 13:30, where the on-sale round sits in the middle of the day. Nothing checks the ends of the day: just after midnight, when the first round is on sale and every other round is still to come, or late in the evening, when the last round is on sale and no round is to come. Nothing checks either that tapping any tab turns the pager to that round while the on-sale marker stays put. These cases should be covered. The hand-built clock and tab-list code in the tests should also stop being copied from test to test.

The suite pins the stub server's clock to 13:30 in startStub. The rounds test then asserts the full list of tab names and titles: four rounds "已开抢", the 12:00 round "抢购中", and three rounds "即将开始". It also checks that the pager opens on item 4. That is one point in the middle of the day. The fragment's way of choosing the on-sale round and marking the others has two edge positions, the first item and the last item, and neither is exercised. An off-by-one in how the fragment walks the rounds, for example treating a round before the first as "on sale" or missing that no round is to come, would pass every current test.

The countdown test moves the clock to 14:59:30. It does so by repeating the whole expression LocalDate.now().atTime(...).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000, which startStub also uses. Any new test at another time of day would copy it again. I want one small helper that turns an hour, minute and second of today into epoch milliseconds. startStub and the countdown test can then call at(13, 30, 0) and at(14, 59, 30). The values are the same as now: 13:30 today in the system zone stays the same number of milliseconds, only the expression moves.

In the same way, the rounds test builds its tab list inline by looping over IndexDdqFragment.tabItems and joining getName() and getTitle() with a space. New tests need the same list, so I pull it into a static tabs() helper that returns the list in tab order. The rounds test keeps the same assertEquals against the same eight strings. It just gets them from the helper.

The new early-morning test sets the clock to 01:00 before opening the tab. At that time the 00:00 round has started and the 03:00 round has not. So the expected tabs are "00:00 抢购中" followed by seven "即将开始" entries, and the pager should sit on item 0. For the row checks I need goods in those rounds. The only round whose goods count the suite fixes is 12:00, with 3 rows. I cannot rely on the stub having rows for 00:00 or 03:00. So the test first copies the 12:00 rows into those rounds. This follows what the float-button test already does when it deep-copies row 9 and sets new ids on the copies.

That copying becomes an instance helper, since it needs the stub field. It walks the goods array, collects deep copies of the rows whose "round" is the source round, sets "round" to the target and prefixes the id with the target round's digits so ids do not clash, and only then adds them. Adding while iterating the same JsonArray would be asking for trouble, so the copies go into a list first. The source round keeps its rows. So a test that copies from 12:00 still has a 12:00 page with its 3 goods if it looks.

What the rows should read at 01:00 follows from the countdown test's patterns. A to-come row reads "15:00 场/距开始还有/hh/ : /mm/ : /ss". An on-sale row reads "距福利结束还剩/hh/ : /mm/ : /ss/…现在抢" and counts toward the next round's start. At 14:59:30 the 15:00 row matched "00/ : /[0-3]\d". After 42 seconds the 15:00 row matched "02/ : /5\d/" against 18:00. At 01:00 the 00:00 round ends when 03:00 starts, two hours away, and the 03:00 round is also two hours from starting. Loading moves the clock forward by a few seconds, so both should read 01 : 59 : something. I assert "01/ : /59/ : /\d\d" for both, with "现在抢" at the end of the on-sale one. Under the current code nothing checks this. Under the new test a fragment that counted the first round toward the wrong start would fail.

The late-evening test sets 22:00. Every round from 00:00 to 18:00 has started and 21:00 is on sale, so the expected list is seven "已开抢" entries and "21:00 抢购中", with the pager on item 7. I deliberately do not assert the 21:00 countdown digits. Where that round counts to, the next day's 00:00 or somewhere else, is not something the existing tests establish, and I do not want to guess it. Instead I check the page texts: "距福利结束还剩" and "现在抢" are shown, "即将开始" is not. I also check that no tab title in tabs() reads "即将开始", which is the distinctive property of this end of the day. The 21:00 page is the current item, so it exists without a tap.

The third new case is about tapping. Today tap() is used only to make pages exist and to turn back to a page before it is pulled down. Nothing asserts that a tap moves the pager to that tab, or that the tab layout keeps "12:00 抢购中" when another round is shown. The new test opens at 13:30 and records tabs(). Then, for each of the eight tabs, it taps and asserts that getViewPager().getCurrentItem() equals the tab index and that the tab layout's shown texts still contain "12:00 抢购中". At the end tabs() should equal what it was before, because browsing rounds must not change which round is on sale.

I also tighten the rounds test a little. It currently performs the sixth tab's click inline with the same chained getChildAt calls that tap() wraps. I replace that with tap(5), which also settles for 1500 ms as before. Right after it I add an assertion that the pager's current item is 5. The comment "The sixth tab is the 15:00 round" stays true, and no existing check is loosened.

Edge cases I considered: exactly at a round boundary such as 15:00:00. The code around the countdown test only shows that 15:00:12 counts as on sale, not how 15:00:00 is treated. I leave the boundary alone rather than assert behaviour the tests do not establish. Another case is the date rolling over during a test. The helper uses LocalDate.now() just as startStub did, so a run near real midnight behaves as before. Finally, both new time-of-day tests call stub.setNow before openDdq, like the countdown test, so the first load already sees the moved clock.

The ids in copied rows are built as the round without its colon followed by the old id. For a 12:00 row with id "5" copied to 03:00 that is "03005". Those ids only need to differ from the ones the stub already serves. They do not feed any count assertion in the new tests, which check texts and pager positions, never item counts, because I do not know how many rows the stub already holds for those rounds.

No imports change. JsonObject, JsonElement, JsonArray, List, ArrayList, Arrays, LocalDate and ZoneId are all already imported. deepCopy and addProperty are used in the same way in the float-button test. Nothing outside this test class relies on its private helpers.

@@ -77,9 +77,13 @@
     /** 13:30 today: 12:00 is on sale, the rounds before it have started, those after are to come. */
     private static StubServer startStub() {
         StubServer server = StartApp.startServer();
-        // 13:30 today in the system zone, as epoch milliseconds.
-        server.setNow(LocalDate.now().atTime(13, 30).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000);
+        server.setNow(at(13, 30, 0));
         return server;
+    }
+
+    /** The given time today in the system zone, as epoch milliseconds. */
+    private static long at(int hour, int minute, int second) {
+        return LocalDate.now().atTime(hour, minute, second).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000;
     }
 
     private IndexDdqFragment openDdq() {
@@ -144,10 +148,40 @@
         return ((ViewGroup) ((ViewGroup) page.findViewById(R.id.banner_ddq_header)).getChildAt(1)).getChildCount();
     }
 
+    /** Each round's tab as its name and title, such as "12:00 抢购中", in tab order. */
+    private static List<String> tabs() {
+        List<String> tabs = new ArrayList<>();
+        for (TabEntity tab : IndexDdqFragment.tabItems) {
+            tabs.add(tab.getName() + " " + tab.getTitle());
+        }
+        return tabs;
+    }
+
+    /**
+     * Adds a copy of every goods row of one round to another round, so that round surely has goods.
+     * The copies' ids start with the target round's digits to keep them apart from the originals.
+     */
+    private void copyRound(String from, String to) {
+        JsonArray goods = stub.data().getAsJsonArray("goods");
+        // Collected first, so the array is not grown while it is walked.
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonElement row : goods) {
+            if (row.getAsJsonObject().get("round").getAsString().equals(from)) {
+                JsonObject copy = row.getAsJsonObject().deepCopy();
+                copy.addProperty("round", to);
+                copy.addProperty("id", to.replace(":", "") + copy.get("id").getAsString());
+                copies.add(copy);
+            }
+        }
+        for (JsonObject copy : copies) {
+            goods.add(copy);
+        }
+    }
+
     @Test
     public void countdownsRunToTheRoundsStartThenToTheNextRoundsStart() {
         // 14:59:30 leaves 30 s until the 15:00 round starts.
-        stub.setNow(LocalDate.now().atTime(14, 59, 30).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000);
+        stub.setNow(at(14, 59, 30));
         IndexDdqFragment ddq = openDdq();
         // Tapping the 15:00 tab makes sure its page exists before it is read.
         tap(5);
@@ -192,14 +226,10 @@
     public void roundsAreTabsWithTheRoundOnSaleSelectedAndEachShowsItsGoods() {
         IndexDdqFragment ddq = openDdq();
 
-        List<String> tabs = new ArrayList<>();
-        for (TabEntity tab : IndexDdqFragment.tabItems) {
-            tabs.add(tab.getName() + " " + tab.getTitle());
-        }
         // At 13:30 the rounds before 12:00 have started, 12:00 is on sale and 15:00 to 21:00 are
         // still to come.
         assertEquals(Arrays.asList("00:00 已开抢", "03:00 已开抢", "06:00 已开抢", "09:00 已开抢", "12:00 抢购中",
-                "15:00 即将开始", "18:00 即将开始", "21:00 即将开始"), tabs);
+                "15:00 即将开始", "18:00 即将开始", "21:00 即将开始"), tabs());
         assertTrue(StartApp.shownTexts(IndexDdqFragment.getCustomTabLayout()).contains("12:00 抢购中"));
         // Item 4 is the 12:00 round, the one on sale.
         assertEquals(4, ddq.getViewPager().getCurrentItem());
@@ -218,13 +248,26 @@
         StartApp.settle(300);
         assertTrue(StartApp.shownTexts(onSale).contains("本场次商品已经加载完毕啦 ￣O￣)ノ"));
 
-        ((ViewGroup) IndexDdqFragment.getCustomTabLayout().getChildAt(0)).getChildAt(5).performClick();
-        StartApp.settle(1500);
+        tap(5);
+        assertEquals(5, ddq.getViewPager().getCurrentItem());
         // The sixth tab is the 15:00 round, so its page shows only to-come texts.
         texts = StartApp.shownTexts(page(ddq, "15:00"));
         assertTrue(texts.containsAll(Arrays.asList("15:00 场", "距开始还有", "即将开始")));
         assertFalse(texts.contains("现在抢"));
         assertFalse(texts.contains("正在疯抢"));
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerToItsRoundAndKeepsTheRoundOnSaleMarked() {
+        IndexDdqFragment ddq = openDdq();
+        List<String> before = tabs();
+        for (int tab = 0; tab < 8; tab++) {
+            tap(tab);
+            assertEquals(tab, ddq.getViewPager().getCurrentItem());
+            // Browsing another round does not move the on-sale mark away from 12:00.
+            assertTrue(StartApp.shownTexts(IndexDdqFragment.getCustomTabLayout()).contains("12:00 抢购中"));
+        }
+        assertEquals(before, tabs());
     }
 
     @Test
@@ -331,4 +374,38 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue((back.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0);
     }
+
+    @Test
+    public void justAfterMidnightTheFirstRoundIsOnSaleAndEveryOtherRoundIsToCome() {
+        copyRound("12:00", "00:00");
+        copyRound("12:00", "03:00");
+        stub.setNow(at(1, 0, 0));
+        IndexDdqFragment ddq = openDdq();
+        assertEquals(Arrays.asList("00:00 抢购中", "03:00 即将开始", "06:00 即将开始", "09:00 即将开始",
+                "12:00 即将开始", "15:00 即将开始", "18:00 即将开始", "21:00 即将开始"), tabs());
+        // Item 0 is the 00:00 round, the one on sale.
+        assertEquals(0, ddq.getViewPager().getCurrentItem());
+        // The 00:00 round ends when the 03:00 round starts, two hours less the load time away.
+        assertRow("距福利结束还剩/01/ : /59/ : /\\d\\d/.*现在抢", page(ddq, "00:00"));
+        tap(1);
+        assertRow("03:00 场/距开始还有/01/ : /59/ : /\\d\\d/.*", page(ddq, "03:00"));
+    }
+
+    @Test
+    public void lateInTheEveningTheLastRoundIsOnSaleAndNoRoundIsToCome() {
+        copyRound("12:00", "21:00");
+        stub.setNow(at(22, 0, 0));
+        IndexDdqFragment ddq = openDdq();
+        assertEquals(Arrays.asList("00:00 已开抢", "03:00 已开抢", "06:00 已开抢", "09:00 已开抢",
+                "12:00 已开抢", "15:00 已开抢", "18:00 已开抢", "21:00 抢购中"), tabs());
+        for (String tab : tabs()) {
+            assertFalse(tab, tab.endsWith("即将开始"));
+        }
+        // Item 7 is the 21:00 round, the last one and the one on sale.
+        assertEquals(7, ddq.getViewPager().getCurrentItem());
+        assertTrue(StartApp.shownTexts(IndexDdqFragment.getCustomTabLayout()).contains("21:00 抢购中"));
+        List<String> texts = StartApp.shownTexts(page(ddq, "21:00"));
+        assertTrue(texts.containsAll(Arrays.asList("距福利结束还剩", "现在抢")));
+        assertFalse(texts.contains("即将开始"));
+    }
 }
